The Unity side can report exactly one AppsFlyer event today: code 30007, which always sends "af_level_achieved" with the payload stored under "af_level". Any other event the game wants to track, such as tutorial completion, first purchase screen or custom milestones, has no route. Each new event would need its own handler code and native change.

Unity should be able to send any named AppsFlyer event together with a set of string key/value pairs, using the same "____"-separated payload style as the other messages. Malformed payloads should be logged, not crash the handler.

The message handler is how Unity reaches native code. Analytics has a single entry there. Case 30007 builds a HashMap, puts msg.obj under "af_level" and calls AppsFlyerLib.getInstance().trackEvent with the fixed name "af_level_achieved". It then logs "SDK_37SendEvent : " plus the map. Everything sits in a try with an empty catch. The event name and the only key are both hard-coded. For any other event, the game has to ask for a new message code and a new native build, even though the AppsFlyer call itself would be identical. That is the gap I want to close.

I am adding one new code, 30008, as a general event channel. The payload follows the convention the other cases already use: fields joined with "____". The first field is the event name. The remaining fields are read as key, value, key, value. I keep 30007 exactly as it is. It may already be wired up on the Unity side, and changing its name, its key, or the fact that it stores msg.obj as-is could break level reporting that works today. Its comment gains one line pointing at 30008 for other events, and the class header comment gains a sentence saying analytics go through 30007 and 30008.

I considered widening 30007 so that a payload containing "____" is treated as a named event. That would make the meaning of one code depend on its content. A level string that happens to contain the separator would silently turn into a differently named event. A separate code keeps the two behaviours apart and keeps the switch easy to read.

I put the work in two small methods next to SDKSetLocalLanguage rather than inline in the switch. ParseEventValues takes the already split array and returns a Map<String, Object>, which is the type trackEvent receives in 30007. It starts at index 1 and steps by two. TrackAppsFlyerEvent trims the name, refuses a null or blank one with a log line, and otherwise calls trackEvent with UnityTestActivity.this exactly as 30007 does. It then logs the name and the map. Keeping parsing and sending apart lets a test drive the parser with plain arrays and no AppsFlyer instance.

Values stay strings. I thought about parsing numeric-looking values into numbers so that something like a revenue figure arrives as a number. That would also rewrite identifiers such as "00123" into 123. It would make the same payload mean different things depending on its digits. Sending strings is predictable, and Unity decides the text.

The edge cases come mostly from String.split. With a plain separator, split keeps leading empty strings and drops trailing ones. A payload like "____step____1" therefore yields an empty first field. The trimmed name is blank, so nothing is sent and a line is logged. A payload ending in "____" loses its trailing empty value, so the last key has no partner. I log that key and stop the loop rather than invent a value for it. An empty value in the middle, as in "evt____a________b____2", survives the split as an empty string. The pair a→"" is kept, and b→"2" follows normally.

A pair whose key is empty after trimming is logged and skipped with continue. That keeps the following pairs aligned. If the same key appears twice, HashMap.put keeps the later value. I note this but do not treat it as an error.

Failures must not escape the handler. The new case wraps everything in a try, like its neighbours. A null msg.obj makes the first toString throw, which the catch turns into a "SDK_AppsFlyer_Event 失败:" log line with the exception text. Unlike 30007's silent catch, I log here. A general channel with free-form input is exactly where the Unity side needs to see why an event vanished. An empty payload string splits into a single empty element, so ppt[0] exists and the blank-name check handles it without an index error.

Threading needs nothing new. The handler is probably created on the main thread in onCreate, so 30008 runs on the same thread as 30007 and makes the same AppsFlyer call from the same place. No shared state is added. The parser builds a fresh map for every message.

Here is a first example. Unity posts code 30008 with "af_tutorial_completion____af_success____true____af_content_id____intro". Under the present code, 30008 is not a case, so it falls to default and nothing happens. Under the new code, the event name is "af_tutorial_completion" and the map holds af_success→"true" and af_content_id→"intro". One trackEvent call is made and the log shows the name and the map, with entries in HashMap order. A second example is "first_gacha____step", where "step" has no value. The parser logs "SDK_37SendEvent key without value dropped: step" and returns an empty map. The event "first_gacha" is still sent with no values, which seems more useful than losing the whole event to one stray field.

Beyond this file, the Unity plugin needs a matching call that posts code 30008 with the joined string, probably through the same path it already uses for 30007. Nothing here changes the codes Unity sends today, the 30007 event, or any PluginCallback traffic back to Unity.

A test should pin down several things. The parser should start at index 1, pair fields in order, drop a trailing key and skip empty keys while keeping later pairs aligned, and let the later of two duplicate keys win. The sender should refuse null, empty and whitespace-only names. The handler should survive a null msg.obj and an empty string without throwing. A regression check should also confirm that 30007 still sends "af_level_achieved" with msg.obj stored untouched under "af_level".

@@ -8,7 +8,8 @@
  * pid, gid and ptCode captured by the init callback. The static unityPlayer doubles as the flag
  * for running inside Unity; when it is null a test layout with a local-notification button is
  * shown and push starts at once. Lifecycle callbacks are forwarded to riverSDKApi, so InitSDK has
- * to run in onCreate before onStart.
+ * to run in onCreate before onStart. Analytics events go to AppsFlyer: code 30007 reports a level
+ * and code 30008 sends any named event with "____"-separated key and value pairs.
  */
 package com.m37.dtszj.a37;
 
@@ -549,6 +550,42 @@
         riverSDKApi.sqSDKSetLocalLanguage(this, language);
     }
 
+    /**
+     * Reads the value part of a "____"-separated event payload: the first field is the event name
+     * and is skipped here, the rest are taken as key, value pairs in order. A key left without a
+     * value at the end, or an empty key, is logged and dropped; a repeated key keeps its last value.
+     */
+    Map<String, Object> ParseEventValues(String[] fields){
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        for (int i = 1; i < fields.length; i += 2) {
+            String key = fields[i].trim();
+            if (i + 1 >= fields.length) {
+                Logger.d("SDK_37SendEvent key without value dropped: " + key);
+                break;
+            }
+            if (key.length() == 0) {
+                Logger.d("SDK_37SendEvent empty key dropped, value: " + fields[i + 1]);
+                continue;
+            }
+            eventValues.put(key, fields[i + 1]);
+        }
+        return eventValues;
+    }
+
+    /**
+     * Sends one named AppsFlyer in-app event with the given values; a null or blank name sends
+     * nothing and only logs.
+     */
+    void TrackAppsFlyerEvent(String eventName, Map<String, Object> eventValues){
+        String name = (eventName == null) ? null : eventName.trim();
+        if (name == null || name.length() == 0) {
+            Logger.d("SDK_37SendEvent skipped, no event name");
+            return;
+        }
+        AppsFlyerLib.getInstance().trackEvent(UnityTestActivity.this, name, eventValues);
+        Logger.d("SDK_37SendEvent " + name + " : " + eventValues);
+    }
+
     void CreatRoleInfo(String serverId, String serverName, String roleId, String roleName, String roleLevel,
                        String balance, String partyName, String vipLevel, String time, String upTime){
     }
@@ -747,7 +784,7 @@
                     try {
                         Map<String, Object> eventValues = new HashMap<String, Object>();
                         // msg.obj is stored as-is under "af_level", so the event carries whatever
-                        // object Unity posted.
+                        // object Unity posted. Other event names go through code 30008.
                         eventValues.put("af_level", msg.obj);
                         AppsFlyerLib.getInstance().trackEvent(UnityTestActivity.this, "af_level_achieved", eventValues);
                         Logger.d("SDK_37SendEvent : "+eventValues);
@@ -755,6 +792,18 @@
 
                     }
                     break;
+                case 30008://AppsFlyer 自定义事件
+                    try {
+                        Logger.d("SDK_AppsFlyer_Event:" + msg.obj.toString());
+                        // Expects the event name first, then key and value pairs, e.g.
+                        // "af_tutorial_completion____af_success____true____af_content_id____intro"
+                        // sends "af_tutorial_completion" with two string values.
+                        String[] ppt = msg.obj.toString().split("____");
+                        TrackAppsFlyerEvent(ppt[0], ParseEventValues(ppt));
+                    }catch (Exception e){
+                        Logger.d("SDK_AppsFlyer_Event 失败:" + e.toString());
+                    }
+                    break;
                 default:
                     break;
             }
